In a group buy, the quantity picker in the bottom dialog ignores the purchase limit. The plus button keeps counting past the group-buy limit, and the buyer only learns the number is too high from a toast after pressing OK. Typing a number into the quantity field also leaves the buttons out of step, so the next tap jumps back to the old count. The picker should stop at the group-buy limit and follow whatever valid number the buyer types. Products without a group buy should behave as they do now.

The dialog's quantity lives in two places. BuyCount is an int that starts at 1, and Count_et is an edit field that shows it. BuyCountChang pushes BuyCount into the field and enables the minus button only while BuyCount is above 1. The plus handler increments BuyCount with no bound at all. When buying, both OK handlers ignore BuyCount and parse the field through GetBuyCount. In a group buy the deliver-now handler then compares that count with NewProduct.GroupBuy.OnlyCount and shows "你的购买数量不能大于限购数量" if it is over.

That leaves two gaps, and both come from the picker not knowing the limit or the typed value. Take a group buy where OnlyCount is 3. Today the buyer can press plus until the field reads 5, press OK, and be refused only then. Nothing on the picker hinted that 4 and 5 were out of reach. The other gap comes from typing. If the buyer types 7 while BuyCount is 2, BuyCount stays at 2. The minus button's enabled state still reflects 2, and a tap on minus writes 1 back into the field, discarding what was typed. The comment above the minus handler admits this.

What I want is a picker that carries an upper bound alongside its lower bound of 1. I will keep it in a new field, BuyCountMax, next to BuyCount. It defaults to Integer.MAX_VALUE, so a product without a group buy has no practical ceiling and its picker works exactly as before. In LoadView's group-buy block, right where OnlyCount is written into its label, I set BuyCountMax from NewProduct.GroupBuy.OnlyCount. I cast with (int), as the same block already does for GroupBuy.RMB. If BuyCount is already above the new ceiling, I pull it down, then call BuyCountChang so the field and buttons reflect it immediately.

I considered putting the limit check only inside the plus handler, reading NewProduct.GroupBuy directly each time. That would scatter group-buy knowledge into the stepper and still leave the button visibly enabled at the limit. Keeping one number and deriving the button states from it is smaller, and it is easier to reason about. The OK handlers keep their own limit check untouched. That check is still needed, because the field can hold a typed value above the limit, and GetBuyCount reads the field, not BuyCount.

For the button states I split BuyCountChang in two. A new UpdateCountButtons sets the minus button enabled when BuyCount is above 1 and the plus button enabled when BuyCount is below BuyCountMax. BuyCountChang keeps its name and its job of writing BuyCount into the field, then calls UpdateCountButtons. The split exists because the typing path must update the buttons without rewriting the text. Rewriting it from inside a text watcher would move the cursor and fight the buyer's typing.

For typing, I add a TextWatcher to Count_et, which needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged it parses the text with Integer.valueOf, as GetBuyCount does. If the number lies between 1 and BuyCountMax inclusive, BuyCount takes it. Otherwise BuyCount keeps its previous value. In every case the watcher then refreshes the buttons. It never calls setText, so there is no feedback loop. When BuyCountChang itself sets the text, the watcher fires, parses the same number, stores it again and recomputes the same states, which is harmless.

I register the watcher after Count_Right_ib is found and wired, just before mDialogOkBtn is looked up. The watcher touches both buttons, and it must not run before they exist. Nothing changes the field's text before the first BuyCountChang call near the end of onCreate anyway, and by then both buttons are set.

The plus handler gets a guard so it only increments while BuyCount is below BuyCountMax. The disabled button normally prevents the tap, but the guard keeps BuyCount inside its range even if a click slips through. The minus handler stays as it is, but its comment must change. It currently says a typed value does not change BuyCount and the next tap overwrites it, and that becomes false. The doc comment on BuyCount, which says it changes only through the plus and minus buttons, also becomes false and needs rewording. The BuyCountChang doc comment gets updated to mention both buttons.

Edge cases. An OnlyCount of 0 or below would give a ceiling below the floor of 1. I use Math.max(1, ...) so the picker still sits at 1 with both buttons disabled. The OK handler's existing check then refuses the purchase, since 1 is greater than the limit, which matches what happens today. An empty field or a non-number leaves BuyCount untouched, and GetBuyCount still shows its "请选择购买数量" toast on buying. A typed 0 also leaves BuyCount alone. The field keeps showing 0 and buying proceeds as it does today, which I am not changing here.

On a pull-to-refresh that still returns a group buy, BuyCountMax is simply set again. If the server lowered the limit, BuyCount is clamped down to it. isGroupBuy is never reset to false in LoadView today, and I keep BuyCountMax consistent with that by not resetting it either. Fixing reload behaviour for a product that stops being a group buy is a separate concern.

Here are examples with OnlyCount at 3. Today, pressing plus four times from 1 shows 5 in the field, and OK gives the over-limit toast. With the change, pressing plus twice reaches 3 and the plus button turns disabled. Further taps do nothing, so the field stays at 3 and OK proceeds to the order screen. If the buyer types 2, BuyCount becomes 2, both buttons are enabled, and a tap on plus gives 3. If the buyer types 10, BuyCount keeps its value. If that value was 3, plus stays disabled. A tap on minus writes 2 into the field, and pressing OK with 10 still in the field shows the existing over-limit toast.

For a product without a group buy, BuyCountMax stays at Integer.MAX_VALUE. Plus is always enabled, and minus is enabled above 1 as before. The only visible difference is the typing fix: typing 7 and then tapping plus now gives 8 rather than jumping back to the previous count plus one.

A test should pin several things. The plus button is disabled exactly when BuyCount equals the group-buy limit, and enabled one below it. A typed in-range value updates BuyCount so the next tap moves from it. A typed out-of-range or non-numeric value leaves BuyCount where it was. A reload that lowers the limit clamps BuyCount. A limit of 0 keeps the field at 1 with both buttons disabled. The over-limit toast in the deliver-now OK handler should still appear for a typed value above the limit.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,9 +383,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The minus button is disabled at 1 by BuyCountChang, so taps cannot push BuyCount
-				// below 1. A value typed into Count_et does not change BuyCount, and the next tap
-				// overwrites it.
+				// The minus button is disabled at 1, so taps cannot push BuyCount below 1. A valid
+				// value typed into Count_et has already been taken into BuyCount by the watcher,
+				// so the tap counts down from what the buyer sees.
 				BuyCount--;
 				BuyCountChang();
 			}
@@ -394,8 +396,39 @@
 
 			@Override
 			public void onClick(View v) {
-				BuyCount++;
+				// The plus button is disabled at BuyCountMax. The guard also keeps BuyCount in
+				// range if a tap slips through before the button state catches up.
+				if (BuyCount < BuyCountMax) {
+					BuyCount++;
+				}
 				BuyCountChang();
+			}
+		});
+		// Typing into the field keeps BuyCount and both buttons in step. A value outside
+		// 1..BuyCountMax, or no number at all, leaves BuyCount as it was. GetBuyCount and the
+		// dialog handlers still judge the field itself when buying.
+		Count_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					int typed = Integer.valueOf(s.toString());
+					if (typed >= 1 && typed <= BuyCountMax) {
+						BuyCount = typed;
+					}
+				} catch (NumberFormatException e) {
+				}
+				UpdateCountButtons();
 			}
 		});
 		mDialogOkBtn = (Button) mDialogContentView.findViewById(R.id.btn_ok);
@@ -432,12 +465,21 @@
 
 	/**
 	 * Keeps the button state and the field in step with BuyCount. At 1 the minus button is
-	 * disabled; at 2 it is enabled and the field shows "2".
+	 * disabled; at 2 it is enabled and the field shows "2". At BuyCountMax the plus button is
+	 * disabled.
 	 */
 	private void BuyCountChang() {
+		Count_et.setText(BuyCount + "");
+		UpdateCountButtons();
+	};
+
+	/**
+	 * Enables minus above 1 and plus below BuyCountMax, without touching the field's text.
+	 */
+	private void UpdateCountButtons() {
 		Count_Left_ib.setEnabled(BuyCount > 1);
-		Count_et.setText(BuyCount + "");
-	};
+		Count_Right_ib.setEnabled(BuyCount < BuyCountMax);
+	}
 
 	@Override
 	public void LoadData() {
@@ -497,9 +539,15 @@
 	 */
 	private boolean isGroupBuy = false;
 	/**
-	 * Starts at 1 and changes only through the plus and minus buttons.
+	 * Starts at 1 and changes through the plus and minus buttons, through a valid value typed
+	 * into Count_et, and when a lower group-buy limit pulls it down.
 	 */
 	private int BuyCount = 1;
+	/**
+	 * Highest quantity the stepper allows. Without a group buy there is no practical limit;
+	 * LoadView sets it from the group-buy limit.
+	 */
+	private int BuyCountMax = Integer.MAX_VALUE;
 
 	private void LoadView() {
 		if (NewProduct != null) {
@@ -613,6 +661,13 @@
 				GroupBuyName.setVisibility(View.VISIBLE);
 				GroupBuyName.setText(NewProduct.GroupBuy.Name);
 				OnlyCount.setText(NewProduct.GroupBuy.OnlyCount + "");
+				// The stepper cannot go past the group-buy limit. A limit below 1 still leaves 1
+				// as the least quantity, and the limit check on buying decides then.
+				BuyCountMax = Math.max(1, (int) NewProduct.GroupBuy.OnlyCount);
+				if (BuyCount > BuyCountMax) {
+					BuyCount = BuyCountMax;
+				}
+				BuyCountChang();
 				GroupBuyRMB_Content.setVisibility(View.VISIBLE);
 				GroupBuyRMB.setText((int) NewProduct.GroupBuy.RMB + "");
 				GroupBuyInfo_Content.setVisibility(View.VISIBLE);
